When the device stands inside the fence that determines the master fence's size, or only a few meters from its edge, the master fence is deployed with a radius of zero or close to it. The device cannot meaningfully leave such a circle, so it is useless as a signal that the surroundings have changed. The master fence should never be smaller than a sensible minimum, 100 meters unless whoever sets up the deployer chooses another value. A minimum that is not positive, or that exceeds the 100 km search radius, should be rejected. Larger radii must stay as they are.

The master fence's radius comes from one expression in `computeRelevantFences`: the rounded `distanceMeters` of the nearest fence that was left out or, when there is none, of the farthest kept fence. That distance runs to the edge of the fence, not to its center, and `distanceTo` clamps it to 0 when the device is inside. The rounded value goes into `RelevantFences` unchanged, so a 0 there becomes the master radius.

This needs no unusual data. Suppose a single fence is in range, with a radius of 200 m, and the device is 50 m from its center. The distance to the edge is 50 - 200 = -150, which is clamped to 0, and the present lines give a radius of 0. If the deciding fence is outside but its edge is 40.4 m away, the radius is 40. The first circle has no area, and the second is about as small as the error of an ordinary location fix. The master fence probably exists so that leaving it triggers a redeploy, and neither circle does that job well.

I want a lower bound on the final radius, not a change to the distance itself. `distanceTo` also supplies the distances that decide which fences are kept, and there the clamped 0 is right: a fence the device is inside should count as nearest. Raising the value in that function would make a fence 0 m away and one 90 m away look equally close. So the clamp stays, and the minimum applies only once the deciding distance is known. With the default of 100, both examples above give 100, while a deciding distance of 2500 m still gives 2500.

The minimum becomes a constructor parameter, `minMasterRadiusMeters`, with a default of 100 m. `GeoSabre` builds the deployer with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling. It does change what that caller gets: master fences that used to be smaller than 100 m are now 100 m, which is the point. I prefer a parameter over a fixed constant because the right value depends on how dense the fences are and how precise the location is, and the code that sets up the deployer is in a better position to judge that.

There is a cost when a fence was left out. If its edge is 40 m away and the master radius is raised to 100 m, the master circle reaches 60 m past that edge, so the device can enter the left-out fence without leaving the master fence. I accept that, because a 40 m circle is hard to track reliably anyway, and a caller with very dense fences can pass a smaller minimum. The KDoc on the parameter should state this trade-off. When nothing was left out, the larger circle hides no fence that was loaded.

The parameter also needs limits. Zero or a negative minimum would bring the original problem back, and a minimum above the search radius would stretch the master fence over an area whose fences were never loaded. An `init` block with `require` accepts 1 to 100000 m and fails at construction, where the mistake is made, instead of during a later redeploy. The default of 100 lies inside that range.

The lower bound fits in a small private function, `masterRadius`, which returns the distance unchanged when it is at least the minimum and otherwise writes a verbose log line and returns the minimum. Without that line, a radius of exactly 100 would look like a measured distance to anyone reading the log. Two comments need care as well: the file header would be wrong in saying that the radius always reaches a fence edge, and the comment on the clamp should say where the 0 is raised.

Tests should pin down the boundary. With the default, a deciding distance of 0 gives 100, 99 gives 100, 100 gives 100 and 101 gives 101. A deployer with a minimum of 25 should give 40 for the 40.4 m case. Construction should throw `IllegalArgumentException` for 0 and for 100001, and succeed for 1 and 100000. One more case should check that the kept fences and their order do not depend on the minimum.

@@ -4,7 +4,8 @@
  * box 100 km around it, keeps the nearest ones and passes them, plus one master fence, to the
  * awareness writer. The master fence is centered on the current location. Its radius reaches the
  * edge of the nearest fence that was left out, or of the farthest kept fence when none was left
- * out.
+ * out. It is never smaller than a configurable minimum, so that the master fence stays a circle
+ * the device can leave.
  */
 package de.belnoza.geosabre
 
@@ -27,7 +28,12 @@
   private val context: Context,
   private val awarenessWriter: AwarenessWriter,
   private val awarenessReader: AwarenessReader,
-  private val persistence: PersistenceSqlite
+  private val persistence: PersistenceSqlite,
+  /**
+   * Smallest radius of the master fence in meters. A larger value avoids tiny master fences, but
+   * the master fence may then overlap a nearby fence that was left out.
+   */
+  private val minMasterRadiusMeters: Int = DEFAULT_MIN_MASTER_RADIUS_METERS
 ) {
 
   companion object {
@@ -43,6 +49,17 @@
      * fences are found.
      */
     private const val MAX_FENCE_DISTANCE_KM = 100
+    /**
+     * Smaller circles are hard to track, because a location fix is often off by tens of meters.
+     */
+    private const val DEFAULT_MIN_MASTER_RADIUS_METERS = 100
+  }
+
+  init {
+    // Fences beyond the search radius are not loaded, so the minimum must not reach past it.
+    require(minMasterRadiusMeters in 1..MAX_FENCE_DISTANCE_KM * 1000) {
+      "minMasterRadiusMeters must be between 1 and ${MAX_FENCE_DISTANCE_KM * 1000}, but was $minMasterRadiusMeters"
+    }
   }
 
   data class FenceAndDistance(val fence: Fence, val distanceMeters: Float)
@@ -110,9 +127,20 @@
     // For example, with 120 sorted fences the fence at index 99 (the 100th) sets the radius; with
     // 5 fences the farthest kept one does. The call to last() cannot fail because empty input
     // returned above.
-    val radius = Math.round(next?.distanceMeters ?: relevant.last().distanceMeters)
+    val edgeDistance = Math.round(next?.distanceMeters ?: relevant.last().distanceMeters)
 
-    return RelevantFences(currentLocation, radius, relevant.map { it.fence })
+    return RelevantFences(currentLocation, masterRadius(edgeDistance), relevant.map { it.fence })
+  }
+
+  /**
+   * Returns the distance to the deciding fence edge, raised to the configured minimum if it is
+   * smaller. The distance is 0 when the device is inside that fence.
+   */
+  private fun masterRadius(edgeDistanceMeters: Int): Int {
+    if (edgeDistanceMeters >= minMasterRadiusMeters) return edgeDistanceMeters
+
+    Logger.v("$LOG_TAG: raising master radius from $edgeDistanceMeters to minimum $minMasterRadiusMeters")
+    return minMasterRadiusMeters
   }
 
   private fun Fence.distanceTo(other: Location): Float {
@@ -121,7 +149,8 @@
 
     LocationAPI.distanceBetween(other.latitude, other.longitude, this.center.latitude, this.center.longitude, results)
     // Subtracting the fence radius measures to the fence edge rather than its center; inside a
-    // fence the result would be negative and is clamped to 0.
+    // fence the result would be negative and is clamped to 0. The 0 is kept here so that such
+    // fences sort first; masterRadius raises it when it decides the size of the master fence.
     return Math.max(0f, results.first() - this.radius)
   }
 }
